In a tavern, every single table block counts as a table of its own. A long table made of several blocks side by side therefore uses up several of the eight places a room has, and one of eight or more blocks can leave the other tables never served at all. It also draws more rounds than a small table.

Table blocks standing side by side at the same height should count as one table, served near its middle. It should still be possible to tell which served table a seat belongs to. Single-block tables must keep their present order, spot and facing.

The trouble sits in tables(). It walks the cells in index order, and each cell of kind K_TABLE that has a usable floor cell beside it takes the next slot. Nothing there looks at whether the neighbouring cell is also a table. The loop ends as soon as l.tables reaches MAX_TABLES, which is 8, so the slots measure blocks of furniture and not pieces of it.

Take a room with a long table of ten cells in a row, open floor all round, and a small table whose cell comes later in the index order. Under the present code the first eight cells of the long table fill slots 0 to 7 and the loop stops. The small table is never examined. With joining, the ten cells become slot 0, the small table becomes slot 1, and l.tables is 2.

There is a milder form of the same fault even when the limit is not reached. The client picks a round's table with tavernTable from the seed, the round and l.tables. With a five-cell table and one small table there are six slots today, five of them at the same piece of furniture. If the draw is roughly even, which it probably is, the small table sees about one round in six instead of one in two.

Raising MAX_TABLES is the tempting cheap answer, and I reject it. It would let the small table into the list, but the long table would still weigh as many times as it has cells, and a longer one would hit the new limit again. What is wrong is the unit being counted, so I want the unit to change and the limit of eight to stay.

So I gather cells first and hand out slots second. From each table cell not yet gathered, a breadth-first walk over the four sides collects the whole piece, and only that piece asks for a slot. The Layout already owns two scratch arrays of n entries, prev and queue, and they suit this: queue holds the cells found and prev marks those already taken, with -2 for untouched ones. Each cell is queued at most once per walk, so the size is enough.

I join only across a shared side and only at equal height. Two tables touching at a corner look like two tables in a room, and a table one block higher than its neighbour reads as a different piece of furniture. The spot check allows a difference of one block in height because a person can step that far. That tolerance has no meaning for a table top, so I do not copy it.

Next comes where to stand. Today a cell takes the usable spot with the smallest dist, that is, the one nearest the door. Applied to a whole long table, that rule would usually put the stop at whichever end faces the door, far from the guests at the other end. I prefer the spot closest to the middle of the table, with the door distance deciding only between spots equally close.

That choice has a useful property: it leaves single tables exactly as they are. For one cell, all four cardinal spots lie one block from the middle, so they always tie, and the door distance decides as it does now. If the north spot has dist 6 and the south spot dist 4, both versions pick the south one. The diagonals tie among themselves in the same way, and the first direction tried still wins when everything is equal.

To keep that comparison exact I avoid fractions. The middle is the sum of coordinates divided by the number of cells, so I multiply the spot's coordinate by the size and subtract the sum. For cells at x 0 to 4 and z 0, the sum is 10 and the size 5. The spot at (2, 1) gives offsets 0 and 5, so 25, while (1, 1) gives 50 and the end spot (-1, 0) gives 225. The arithmetic is done in long, so large world coordinates times a few hundred cells do not overflow.

The rule that diagonals count only when no cardinal spot is usable now has to hold for the whole piece. I therefore let the direction be the outer loop and the cells the inner one. A long table with seats along both sides can still be served from a free end before any diagonal is considered. The slot also stores the table cell next to the chosen spot, so the yaw turns towards the block actually in front of him and not towards some far cell of the same table.

One consequence needs care. A seat's seatTable holds a table cell, and so does table[t]. Today those can be compared directly for any table that got a slot. Once several cells share a slot, a seat beside another cell of the long table no longer matches. I leave seatTable alone, since a seat still wants its own neighbouring cell, and give the Layout a way to go from a seat to its slot. Any code that compares the two arrays has to be checked and moved to that.

That lookup rests on a slot number per cell, filled with -1 in the constructor, so layouts that never reach tables() answer -1 for every seat. The same answer holds for a seat with no table, a seat number out of range, a table with no reachable spot, and a table beyond the eighth. A table that cannot be served still uses no slot, but its cells stay marked, so the later ones are not gathered a second time.

The comment on the scratch arrays names only spread() and path() as users, which stops being true, so it has to mention tables() as well. The one visible effect I accept is that in taverns with joined tables the count shrinks, and with it the table drawn for a given round. The number is worked out from the layout, so I see no stored value that has to be converted, though a client and a server on different versions would probably disagree about it for a while.

Tests should pin the ten-cell case with a second table, expecting two slots; a five-cell row, expecting the stop beside the middle cell; and two tables touching only at a corner or standing at different heights, expecting two slots each. A room of single tables should give the same table, tableSpot and tableYaw as now. Finally, every seat along the long table should report slot 0, and a seat without a table -1.

@@ -33,6 +33,7 @@
 
     public static final int MAX_CELLS = 256;
     public static final int MAX_SEATS = 12;
+    /** Tables served in one room; table cells side by side count as one. */
     public static final int MAX_TABLES = 8;
 
     /** Cells are indexed within this many blocks of the door on each side. */
@@ -190,6 +191,9 @@
             dist = new short[n];
             prev = new int[n];
             queue = new int[n];
+            // No cell belongs to a served table until tables() has given out the slots.
+            tableSlot = new int[n];
+            Arrays.fill(tableSlot, -1);
             // Field initialisers run before the constructor body, so grid already exists here even
             // though it is declared further down.
             Arrays.fill(grid, -1);
@@ -219,6 +223,14 @@
             return c >= 0 && c < n && kind[c] == K_FLOOR;
         }
 
+        /** Slot of the table that seat {@code s} belongs to, an index into
+         *  {@link #table}; -1 when the seat has no table or its table is
+         *  not served. */
+        public int tableOf(int s) {
+            if (s < 0 || s >= seats || seatTable[s] < 0) return -1;
+            return tableSlot[seatTable[s]];
+        }
+
         public final byte[] kind;
         public final short[] dist;
         public int door = -1, seats, tables;
@@ -227,19 +239,22 @@
         public final int[] seatTable = new int[MAX_SEATS]; // table cell or -1
         public final int[] seatYaw = new int[MAX_SEATS];   // facing, 0..255
 
+        /** One slot per table. A table of several joined cells is listed by
+         *  the cell next to its spot, so compare seats through tableOf(). */
         public final int[] table = new int[MAX_TABLES];
-        public final int[] tableSpot = new int[MAX_TABLES];
-        public final int[] tableYaw = new int[MAX_TABLES];
+        public final int[] tableSpot = new int[MAX_TABLES]; // floor cell to serve from
+        public final int[] tableYaw = new int[MAX_TABLES];  // facing, 0..255
+        private final int[] tableSlot; // per cell: slot of its table or -1
 
         public int counter = -1, counterYaw, focus = -1;
         /** The second work spot: in the forge, the one at the furnace. */
         public int extra = -1, extraYaw;
 
         /**
-         * The scratch arrays are shared, so a path() call overwrites what a running spread() or
-         * another path() on the same Layout had queued.
+         * The scratch arrays are shared, so a path() call overwrites what a running spread(),
+         * tables() or another path() on the same Layout had queued.
          */
-        private final int[] prev, queue; // reused scratch for spread() and path()
+        private final int[] prev, queue; // reused scratch for spread(), tables() and path()
     }
 
     public static Layout build(int doorX, int doorY, int doorZ, int n, int[] x, int[] y, int[] z, byte[] kind) {
@@ -460,24 +475,68 @@
         return best;
     }
 
+    /** One slot per table, however many cells it is made of. The spot is the
+     *  reachable floor cell beside it closest to the table's middle; ties go
+     *  to the one nearest the door. */
     private static void tables(Layout l) {
+        // -2 marks a table cell that no table has gathered yet
+        Arrays.fill(l.prev, -2);
         for (int c = 0; c < l.n && l.tables < MAX_TABLES; c++) {
-            if (l.kind[c] != K_TABLE) continue;
-            int spot = -1;
-            // cardinals first; diagonals only when no cardinal spot is usable
-            for (int d = 0; d < 8 && (d != 4 || spot < 0); d++) {
-                int nc = l.at(l.x[c] + DX[d], l.z[c] + DZ[d]);
-                if (!l.floor(nc) || l.dist[nc] < 0) continue;
-                if (Math.abs(l.y[nc] - l.y[c]) > 1) continue;
-                if (spot < 0 || l.dist[nc] < l.dist[spot]) spot = nc;
-            }
+            if (l.kind[c] != K_TABLE || l.prev[c] != -2) continue;
+            int size = join(l, c);
+            long sx = 0, sz = 0;
+            for (int i = 0; i < size; i++) {
+                sx += l.x[l.queue[i]];
+                sz += l.z[l.queue[i]];
+            }
+            int cell = -1, spot = -1;
+            long bd = 0;
+            // cardinals first; diagonals only when no cell of the table has a usable cardinal spot
+            for (int d = 0; d < 8 && (d != 4 || spot < 0); d++)
+                for (int i = 0; i < size; i++) {
+                    int tc = l.queue[i];
+                    int nc = l.at(l.x[tc] + DX[d], l.z[tc] + DZ[d]);
+                    if (!l.floor(nc) || l.dist[nc] < 0) continue;
+                    if (Math.abs(l.y[nc] - l.y[tc]) > 1) continue;
+                    // The offset from the middle is scaled by size, which keeps it in whole
+                    // numbers. For a single cell all cardinal spots tie.
+                    long ox = (long) l.x[nc] * size - sx;
+                    long oz = (long) l.z[nc] * size - sz;
+                    long od = ox * ox + oz * oz;
+                    if (spot < 0 || od < bd || od == bd && l.dist[nc] < l.dist[spot]) {
+                        bd = od;
+                        spot = nc;
+                        cell = tc;
+                    }
+                }
             // A skipped table uses no slot, so later tables can still fill all MAX_TABLES.
             if (spot < 0) continue; // no reachable spot beside it: skipped
             int t = l.tables++;
-            l.table[t] = c;
+            for (int i = 0; i < size; i++) l.tableSlot[l.queue[i]] = t;
+            l.table[t] = cell;
             l.tableSpot[t] = spot;
-            l.tableYaw[t] = yawByte(l.x[c] - l.x[spot], l.z[c] - l.z[spot]);
-        }
+            l.tableYaw[t] = yawByte(l.x[cell] - l.x[spot], l.z[cell] - l.z[spot]);
+        }
+    }
+
+    /** Gathers the table cells joined to {@code c}, itself included, at the
+     *  front of the queue and returns how many there are. Cells join across
+     *  a shared side at the same height. */
+    private static int join(Layout l, int c) {
+        int head = 0, tail = 0;
+        l.queue[tail++] = c;
+        l.prev[c] = c;
+        while (head < tail) {
+            int tc = l.queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int nc = l.at(l.x[tc] + DX[d], l.z[tc] + DZ[d]);
+                if (nc < 0 || l.kind[nc] != K_TABLE || l.prev[nc] != -2) continue;
+                if (l.y[nc] != l.y[tc]) continue; // another height, another table
+                l.prev[nc] = c;
+                l.queue[tail++] = nc;
+            }
+        }
+        return tail;
     }
 
     private static void counter(Layout l) {
